The three order-creation requests (the plain Alipay order, the Alipay product order and the WeChat order) send the amount exactly as the double they receive. An amount built by floating-point arithmetic, such as 0.1 + 0.2, goes to the server as 0.30000000000000004, and a value like 9.999 goes out with three decimals. A payment amount should never carry more than two decimal places. Each order request should send its amount rounded half up to two decimals. Amounts that are already clean must go out exactly as they do today, and the body keys and endpoints must stay the same.

Three methods in the presenter create a payment order: createAliPayOrderWithProduct, createWxPayOrder and createAliPayOrder. Each puts its amount into the JSON body with addProperty("price", ...) straight from a double parameter. The comment in createAliPayOrderWithProduct says so openly: the price goes out as a JSON number taken straight from the double, with no rounding and no conversion to cents. The password payments (payByBusinessId, payByOrderId, payBlindboxOrder) carry no amount at all, so they are not part of this.

Sending the raw double is a weakness because a double is seldom the decimal the user saw. If the cashier screen works the amount out, for example a unit price times a quantity, or a sum of items, the result can carry binary noise. 0.1 + 0.2 is 0.30000000000000004, and Gson writes that double as exactly that text. The server then has to decide how to read a payment amount with seventeen significant digits. It may reject it, or it may compare it with its own 0.30 and call it a mismatch. A value like 9.999 that slips through the caller goes out with three decimals, which no currency amount should have.

The fix belongs in the presenter and not in the activity. All three order methods come together here. The activity that drives this presenter is one caller, and any other screen that creates an order later would have to remember the same rounding. One helper applied at the three places where "price" is written covers every path.

I add a private static helper, toPayAmount(double), and a constant AMOUNT_SCALE of 2. The helper uses BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The three order methods then write toPayAmount(price) or toPayAmount(money) where they wrote the raw parameter before. The parameter types and method signatures stay as they are, so the activity's calls compile and behave as before for clean amounts.

Here BigDecimal.valueOf is the right choice over new BigDecimal(double). valueOf goes through Double.toString, so it rounds the shortest decimal text of the double, which is what a person typed or saw. new BigDecimal(2.675) works on the exact binary value, 2.67499999999999982236431605997495353221893310546875, and HALF_UP would then give 2.67. With valueOf, "2.675" rounds to 2.68, which matches what anyone would expect from half-up rounding of the shown amount.

I turn the rounded BigDecimal back into a double instead of passing the BigDecimal to addProperty. The code itself suggests the alternative, since addProperty takes any Number. But Gson writes a BigDecimal with its toString, so a scale-2 value would go out as 9.90 where it goes out as 9.9 today. If I stripped trailing zeros to avoid that, 10.00 would become 1E+1 in scientific notation. Either one changes the text the server receives for amounts that are already clean. Going back to double keeps the wire form the same as today: a plain JSON number with Double's usual rendering. Sending integer cents would be cleaner in theory, but it changes the protocol the server relies on, and the task rules that out.

Here are a few values, today and afterwards. An amount of 9.9 is sent as 9.9 today. Afterwards BigDecimal.valueOf(9.9) is 9.9, which becomes 9.90 at scale 2 and 9.9 again as a double, so nothing changes. An amount of 0.1 + 0.2 is sent as 0.30000000000000004 today and as 0.3 afterwards. An amount of 9.999 is sent as 9.999 today and as 10.0 afterwards, because half up carries into the units. 2.675 becomes 2.68, and 2.674 becomes 2.67.

Non-finite inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value is simply put into the JsonObject, and whatever happens next happens in the serialising or network layer, probably as an error through the observer's own handling. I do not want the rounding to bring a new exception into the calling thread, so the helper returns NaN and infinite values unchanged and leaves that path as it is. Validating amounts is a separate question. The presenter has no view method for a rejected amount, so inventing that is out of scope.

Negative amounts and zero go through the same rounding. HALF_UP rounds away from zero, so -2.675 becomes -2.68, and -0.0 comes out as 0.0. I do not add a check for non-positive amounts. Whether the server accepts them is not something the presenter decides today, and refusing them here would change what callers get.

Some comments become false and have to be fixed. The inline comment in createAliPayOrderWithProduct says there is no rounding. I rewrite it to say the price is rounded half up to two decimals, that 9.9 still goes out as 9.9 and 9.999 as 10.0, and that there is still no conversion to cents. The @param price line of that javadoc gets a short note on the rounding. The class header comment says each method builds its body from its arguments, which is now slightly loose for the amount, so I add a sentence there that the order-creation methods round the amount before sending it. The comment in createWxPayOrder about the WeChat order using the same four keys as the plain Alipay order stays true, because the keys do not change.

I put the helper at the bottom of the class, after payBlindboxOrder, and the constant at the top of the class body. Both are private and static because neither needs the view or apiService, which keeps them easy to reason about and test. I keep the names of every public method, and the view callbacks showAliPayProductOrder, showWxPayOrder and showAliPayOrder still get exactly what they get today from the server's response.

A test should drive each of the three order methods with a stubbed apiService that captures the JsonObject it receives, then check the "price" element. For 0.1 + 0.2 it should be 0.3. For 2.675 it should be 2.68, which would catch a switch to new BigDecimal(double). For 9.999 it should be 10.0, and for 9.9 it should stay 9.9. A NaN case should confirm that the helper does not throw and that the body still holds NaN. The test should also confirm that business_id, business_type, channel_id and product_code go out unchanged, so that only the amount is affected.

What callers notice is limited to amounts with more than two decimals, whether real or from floating-point noise. Those now reach the server rounded half up to two places. Every amount that already had two decimals or fewer is sent exactly as before, and the keys, endpoints and callbacks are untouched.

@@ -5,6 +5,7 @@
  * business id, by order id and for a blindbox order, call goToPaySuccess on success. The Alipay
  * and WeChat methods only create an order and pass the returned data to the view. Each
  * ResultObserver is given the view, and the success callbacks use only the success path.
+ * The order-creation methods round the amount half up to two decimal places before sending it.
  */
 package com.app.lezan.ui.pay.presenter;
 
@@ -16,7 +17,15 @@
 import com.app.lezan.ui.pay.view.PayView;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayPresenter extends BasePresenter<PayView> {
+
+    /**
+     * Number of decimal places kept in an order amount sent to the server.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public PayPresenter() {
     }
@@ -69,13 +78,13 @@
     /**
      * 拉起支付宝商品支付
      *
-     * @param price        支付金额
+     * @param price        支付金额, rounded half up to two decimal places before sending
      */
     public void createAliPayOrderWithProduct(double price, int business_id, int business_type, String channel_id, String product_code) {
-        // price goes out as a JSON number taken straight from the double, so 9.9 is sent as 9.9,
-        // with no rounding or conversion to cents.
+        // price goes out as a JSON number rounded half up to two decimal places, so 9.9 is still
+        // sent as 9.9 and 9.999 as 10.0. There is no conversion to cents.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("price", price);
+        jsonObject.addProperty("price", toPayAmount(price));
         jsonObject.addProperty("business_id", business_id);
         jsonObject.addProperty("business_type", business_type);
         jsonObject.addProperty("channel_id", channel_id);
@@ -100,7 +109,7 @@
      */
     public void createWxPayOrder(double money, int business_id, int business_type, String channel_id) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("price", money);
+        jsonObject.addProperty("price", toPayAmount(money));
         jsonObject.addProperty("business_id", business_id);
         jsonObject.addProperty("business_type", business_type);
         jsonObject.addProperty("channel_id", channel_id);
@@ -125,7 +134,7 @@
      */
     public void createAliPayOrder(double money, int business_id, int business_type, String channel_id) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("price", money);
+        jsonObject.addProperty("price", toPayAmount(money));
         jsonObject.addProperty("business_id", business_id);
         jsonObject.addProperty("business_type", business_type);
         jsonObject.addProperty("channel_id", channel_id);
@@ -164,5 +173,20 @@
         }));
     }
 
+    /**
+     * Rounds an order amount to {@link #AMOUNT_SCALE} decimal places, half up, so that
+     * floating-point noise such as 0.30000000000000004 never reaches the server. The decimal text
+     * of the double is rounded, which turns 2.675 into 2.68. NaN and infinite values are returned
+     * unchanged.
+     */
+    private static double toPayAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
 }
